Setting key elements has no notion of the key's fixed buffer size. A value that does not fit fails with an ArrayIndexOutOfBoundsException partway through writing. That leaves the key half-built, with the element counter already moved on. A rejected out-of-order set also moves the counter on, so the next call can silently skip an element. Callers have to guess encoded sizes themselves before setting.

Every set should either succeed completely or fail with a clear exception and leave the key exactly as it was. Callers need a way to ask how many bytes a value takes and how much room is left. Clearing a key should also mean the next set starts over at element 0.

The key is built into keyBytes, an array of bufferSize bytes allocated once in the constructor. Every setElement overload first calls beginElement and then writes straight into keyBytes at length, advancing length as it goes. None of them compares the element's encoded size with what is left of the array. If a value does not fit, the write at index bufferSize throws ArrayIndexOutOfBoundsException. By that point beginElement has already run and some bytes may have been written.

That failure leaves the key in a bad state. Take bufferSize 8 and call setElement(0, "abc"), which writes 61 62 63 00 and leaves length 4. Then setElement(1, "wxyz") writes w x y z at offsets 4 to 7 and fails on keyBytes[8]. Length is now 9, because length++ ran before the store failed, and setIndex is 1. A retry with a shorter value, setElement(1, "wx"), computes ++setIndex as 2, which is not 1, so it throws "nextSet out of order". The only way out is to start again from element 0, and the caller gets an unchecked exception it has no reason to expect from a method that already declares Exception.

beginElement has the same flaw even when nothing is too long. It increments setIndex before checking the order. After element 0, a call for element 2 throws, but setIndex is now 1, so a second call for element 2 is accepted and element 1 is skipped. Starting from setReader's -2 is worse. A mistaken call for element 1 leaves setIndex at -1, and the following setElement(0) then matches ++setIndex. The "element 0 restarts" branch is never taken, so element 0 is appended to whatever bytes the key still held. The comment above beginElement says "setting 0 then 2 throws", and that holds only for the first attempt.

Callers work around the missing size check by estimating. One caller compares hrefLen + attrLen + 2 against getBufferSize before setting two string elements. That estimate is probably right only while every char is below 255. The String encoding in setElement switches to a 0xff marker, two bytes per remaining char and two 0 terminators as soon as it meets a wider char or 255. For "Ω" the element is ff 03 a9 00 00, five bytes rather than two, so the pre-check can pass and the write still overflow.

My approach is to split each set into three steps: work out where the element starts, check that the whole encoded element fits, and only then write and record it. elementStart replaces beginElement and returns the start offset without touching any field. It returns 0 for element 0 and length for setIndex + 1, and throws "nextSet out of order" otherwise. checkRoom throws a plain Exception naming the element, the bytes it needs and the bytes free. It runs before any write. endElement runs only after the last byte is written, and sets length and setIndex together. A failed call therefore changes nothing. That holds for element 0 too: previously the old key was dropped before the write, and now it survives a failed restart.

I considered the obvious alternative of leaving the writes as they are, catching ArrayIndexOutOfBoundsException and restoring a saved length and setIndex. It is less code, but it still treats a normal condition, a value too long for the key, as an array fault. It also offers no way to ask the size question in advance, which is the other half of what callers need. Checking first keeps the exception meaningful and lets the same size logic serve a public query.

Each encoding's size has to be known before it is written. The collator overload needs bufferLen + 5, the byte overload bufferLen + 1, and the String overload needs what encodedLength computes. encodedLength repeats the scan setElement does. While every char has a zero high byte and is not 255, each char costs one byte plus one terminator, so the result is len + 1. Otherwise it is the Latin-1 run, one marker byte, two bytes per remaining char and two zeros.

Numbers are the awkward case, because Packer decides the packed length and I only know it from the return value of writeInt and writeLong. I pack into a private packBuffer of bufferSize bytes first and then copy the result into keyBytes. The copied bytes should be exactly what writing in place produced, assuming Packer writes only the bytes it counts, which it very probably does given how length is advanced by its return value. If the packed form does not fit even in an empty buffer, the pack itself throws. I report bufferSize + 1 in that case so checkRoom rejects it with the normal message.

The String overload now writes through a local end offset instead of length++. That way nothing is recorded until endElement. The branch that stops after the Latin-1 run also has to call endElement before returning. The two comments about the zero bytes stay with their writes, since getCollatorElement and getByteElement still depend on them.

For callers I add encodedLength for String, int and long values, and getRoom(nextElement). getRoom returns the whole buffer for element 0 and what is left after the current key for the next element in order. It throws like a set for any other index. The rule for byte and collator elements, length plus one and plus five, goes in the comment because it is simple arithmetic. With these, a caller can replace its estimate with exact figures, although existing pre-checks still compile and behave as before.

clearKey sets length to 0 but leaves setIndex alone. After a cleared three-element key, a call for element 3 would be accepted at offset 0 and produce a key without its leading elements. I have clearKey also set setIndex to -2, so only element 0 can follow, matching what setReader already does. A caller that clears and then sets element 0 sees no difference. Only the malformed sequence now throws.

Everything else stays as it is. The bytes written for every accepted value are the same, an element that exactly fills the remaining space is still accepted because checkRoom rejects only needed greater than the free count, and compare, getPaddedLength and the readers do not look at setIndex. The class comment and the beginElement comment both describe the ordering and need updating for the new failure rule.

Tests should pin down several things. An overflowing String, byte, collator and packed number element each throws Exception, and length and the previous bytes are unchanged afterwards. A retry of the same index with a shorter value succeeds. Setting 0 then 2 throws twice in a row. After clearKey, a set of element 1 throws. encodedLength agrees with getLength differences for "abc" (4), "Ω" (5) and a mixed string such as "aΩ" (6). Re-running the earlier example under the new lines, setElement(1, "wxyz") throws "key element 1 needs 5 bytes but only 4 of 8 are free", length stays 4 and setIndex 0, and setElement(1, "wx") then writes 77 78 00 and leaves length 7.

@@ -1,7 +1,8 @@
 /*
  * Encodes a multi-part key into a byte array compared as unsigned bytes, and reads the parts back
  * from entries the tree stores. Writers call setElement for elements 0, 1, 2 and so on in order;
- * node code then compares keyBytes with stored entries through compare, whose offset argument lets
+ * a set that is out of order or does not fit in the buffer throws and leaves the key as it was.
+ * Node code then compares keyBytes with stored entries through compare, whose offset argument lets
  * an entry be compared from where its shared prefix ends. Readers call the get...Element methods,
  * which pull the entry's bytes from the bound KeyReader and walk it element by element.
  */
@@ -16,6 +17,8 @@
    private int cursor;
    private char[] charBuffer;
    private int setIndex;
+   /** Numbers are packed here first so their size is known before keyBytes is touched. */
+   private byte[] packBuffer;
    KeyReader reader;
 
    int countDelta;
@@ -252,56 +255,107 @@
       return packer.intVal;
    }
 
-   private void beginElement(final int nextElement) throws Exception {
-      // Elements go in order from 0, and element 0 restarts the key at length 0. After setReader
-      // setIndex is -2, so the first call must be element 0; setting 0 then 2 throws.
-      if (nextElement != ++setIndex) {
-         if (nextElement == 0) {
-            setIndex = 0;
-            length = 0;
-         } else {
-            throw new Exception("nextSet out of order");
-         }
+   /**
+    * Returns where element nextElement starts, without changing the key. Elements go in order
+    * from 0, and element 0 restarts the key at offset 0. After setReader or clearKey setIndex is
+    * -2, so the first call must be element 0; setting 0 then 2 throws, and keeps throwing until
+    * element 1 is set, because a failed call does not move setIndex.
+    */
+   private int elementStart(final int nextElement) throws Exception {
+      if (nextElement == 0)
+         return 0;
+      if (nextElement != setIndex + 1)
+         throw new Exception("nextSet out of order");
+      return length;
+   }
+
+   /**
+    * Throws unless needed bytes fit in keyBytes from start; the key is not touched either way.
+    */
+   private void checkRoom(final int nextElement, final int start,
+                          final int needed) throws Exception {
+      if (needed > bufferSize - start)
+         throw new Exception("key element " + nextElement + " needs " + needed
+                             + " bytes but only " + (bufferSize - start)
+                             + " of " + bufferSize + " are free");
+   }
+
+   /**
+    * Records a fully written element: the key now ends at end and nextElement is the last set.
+    */
+   private void endElement(final int nextElement, final int end) {
+      length = end;
+      setIndex = nextElement;
+   }
+
+   /**
+    * Packs value into packBuffer and returns the byte count, or bufferSize + 1 when even an
+    * empty key could not hold it.
+    */
+   private int packLong(final long value) {
+      try {
+         return Packer.writeLong(packBuffer, 0, value);
+      } catch (ArrayIndexOutOfBoundsException e) {
+         return bufferSize + 1;
+      }
+   }
+
+   private int packInt(final int value) {
+      try {
+         return Packer.writeInt(packBuffer, 0, value);
+      } catch (ArrayIndexOutOfBoundsException e) {
+         return bufferSize + 1;
       }
    }
 
    public void setElement(final int nextElement, final byte[] buffer,
                           final int bufferLen,
                           final boolean skipFirst) throws Exception {
-      beginElement(nextElement);
-      System.arraycopy(buffer, 0, keyBytes, length, bufferLen);
-      length += bufferLen;
+      int start = elementStart(nextElement);
+      checkRoom(nextElement, start, bufferLen + 5);
+      System.arraycopy(buffer, 0, keyBytes, start, bufferLen);
+      int end = start + bufferLen;
       // getCollatorElement drops these five zero bytes on reading.
       for (int i = 0; i < 5; i++)
-         keyBytes[length++] = 0;
+         keyBytes[end++] = 0;
+      endElement(nextElement, end);
    }
 
    public void setElement(final int nextElement, final byte[] buffer,
                           final int bufferLen) throws Exception {
-      beginElement(nextElement);
-      System.arraycopy(buffer, 0, keyBytes, length, bufferLen);
-      length += bufferLen;
+      int start = elementStart(nextElement);
+      checkRoom(nextElement, start, bufferLen + 1);
+      System.arraycopy(buffer, 0, keyBytes, start, bufferLen);
+      int end = start + bufferLen;
       // getByteElement stops at the first 0, so a 0 inside the bytes ends the element early on
       // reading.
-      keyBytes[length] = 0;
-      length++;
+      keyBytes[end++] = 0;
+      endElement(nextElement, end);
    }
 
    public void setElement(final int nextElement,
                           final long value) throws Exception {
-      beginElement(nextElement);
-      length += Packer.writeLong(keyBytes, length, value);
+      int start = elementStart(nextElement);
+      int packed = packLong(value);
+      checkRoom(nextElement, start, packed);
+      System.arraycopy(packBuffer, 0, keyBytes, start, packed);
+      endElement(nextElement, start + packed);
    }
 
    public void setElement(final int nextElement,
                           final int value) throws Exception {
-      beginElement(nextElement);
-      length += Packer.writeInt(keyBytes, length, value);
+      int start = elementStart(nextElement);
+      int packed = packInt(value);
+      checkRoom(nextElement, start, packed);
+      System.arraycopy(packBuffer, 0, keyBytes, start, packed);
+      endElement(nextElement, start + packed);
    }
 
    public void setElement(final int nextElement,
                           final String value) throws Exception {
-      beginElement(nextElement);
+      int start = elementStart(nextElement);
+      checkRoom(nextElement, start, encodedLength(value));
+      int end = start;
       int charPos = 0;
       int len = value.length();
 
@@ -310,22 +364,24 @@
 
          if (((c & 0xff00) != 0) || (c == 255))
             break;
-         keyBytes[length++] = (byte) c;
+         keyBytes[end++] = (byte) c;
       }
       if (charPos == len) {
-         keyBytes[length++] = 0;
+         keyBytes[end++] = 0;
+         endElement(nextElement, end);
          return;
       }
-      keyBytes[length++] = (byte) 0xff;
+      keyBytes[end++] = (byte) 0xff;
 
       while (charPos < len) {
          int c = value.charAt(charPos++);
 
-         keyBytes[length++] = (byte) (c >> 8);
-         keyBytes[length++] = (byte) c;
-      }
-      keyBytes[length++] = 0;
-      keyBytes[length++] = 0;
+         keyBytes[end++] = (byte) (c >> 8);
+         keyBytes[end++] = (byte) c;
+      }
+      keyBytes[end++] = 0;
+      keyBytes[end++] = 0;
+      endElement(nextElement, end);
    }
 
    byte[] getKeyBytes() {
@@ -347,8 +403,55 @@
       return length != 0;
    }
 
+   /**
+    * Empties the key; the next set must be element 0.
+    */
    public void clearKey() {
       length = 0;
+      setIndex = -2;
+   }
+
+   /**
+    * Returns how many bytes element nextElement may take: the whole buffer for element 0, what
+    * is left after the current key for the next element in order. Any other index throws as
+    * setElement would. A byte element takes its length plus 1, a collator element its length
+    * plus 5.
+    */
+   public int getRoom(final int nextElement) throws Exception {
+      return bufferSize - elementStart(nextElement);
+   }
+
+   /**
+    * Returns how many bytes setElement writes for value: one per char and a 0 while no char is
+    * 255 or above; otherwise one per char before the first such char, a 0xff, two per
+    * remaining char and two 0 bytes.
+    */
+   public static int encodedLength(final String value) {
+      int len = value.length();
+      int charPos = 0;
+
+      while (charPos < len) {
+         int c = value.charAt(charPos);
+
+         if (((c & 0xff00) != 0) || (c == 255))
+            break;
+         charPos++;
+      }
+      if (charPos == len)
+         return len + 1;
+      return charPos + 1 + (len - charPos) * 2 + 2;
+   }
+
+   /**
+    * Returns how many bytes setElement writes for value, or more than the buffer size when it
+    * cannot fit at all.
+    */
+   public int encodedLength(final long value) {
+      return packLong(value);
+   }
+
+   public int encodedLength(final int value) {
+      return packInt(value);
    }
 
    /**
@@ -374,6 +477,7 @@
       bufferSize = size;
       keyBytes = new byte[bufferSize];
       charBuffer = new char[bufferSize];
+      packBuffer = new byte[bufferSize];
       buffer = new StringBuffer(32);
       packer = new Packer();
       setReader(reader);
